Binding a color swatch creates a new drawable and a new click listener every time, even when the item view is a recycled one that already has both. Scrolling through a row of colors therefore leaves short-lived garbage behind on every bind, on the UI thread, just when frames matter most. Please make rebinding a recycled swatch cheap, so that it no longer allocates these objects again. Swatches must look exactly as they do today, including the gradient direction, and a tap must still report the color and the position from the latest bind.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it each time it has to fill a new or recycled swatch during a scroll. At present every call builds a fresh drawable, either a GradientDrawable with the RIGHT_LEFT orientation or a ColorDrawable, and hands it to the holder's ImageView. It then finishes by installing a new lambda as the click listener. Whatever the view held from its previous bind is simply dropped.

That defeats a good part of the point of recycling. The ImageView survives from one item to the next, but the objects hanging off it do not, although only their contents differ: a color or a color array for the drawable, and an item and a position for the listener. Each single bind is cheap, so I don't want to claim a dramatic gain. The garbage does grow with scroll distance rather than with the number of swatches on screen, though, and it is created on the UI thread during a scroll.

Take one holder that is bound to a solid color 0xFFFF0000 at position 3 and later recycled for a solid 0xFF00FF00 at position 9. Today that makes two ColorDrawable objects and two listeners, and the first of each becomes garbage at the second bind. With the new code the holder makes one ColorDrawable at the first bind, recolors it at the second, and uses the one listener it received when it was created. Over twenty solid binds of that holder, the count goes from twenty drawables and twenty listeners to one of each.

The natural owner for these objects is ColorViewHolder, since its lifetime matches that of the ImageView. I considered keeping one drawable per StyleColor in the adapter instead, but a drawable has a single callback and a single set of bounds. During a change animation two views may briefly show the same item, and sharing an instance between them would make one of them stop redrawing properly. One drawable per holder avoids that question and needs no invalidation when the items change.

A holder may show a solid color now and a gradient later, so it needs both kinds. I create each one lazily, on first need, so a holder that only ever sees solid colors never pays for a GradientDrawable. If the holder from the example next gets a gradient of 0xFFFF0000 and 0xFF0000FF, it builds its GradientDrawable once and swaps it in. If it then returns to a solid color, it recolors the ColorDrawable it already has and swaps that back. The most it ever holds is one of each.

Reuse is only safe if the view redraws when the contents change. ImageView.setImageDrawable does nothing when it is given the drawable it already shows, so the refresh has to come from the drawable itself. Both ColorDrawable.setColor and GradientDrawable.setColors invalidate the drawable, which reaches the view through its callback. When the kind changes, setImageDrawable sees a different instance, attaches it and sets its bounds. So I always update the color first and then call setImageDrawable, and both cases work without a special branch.

The orientation needs no attention after construction. The GradientDrawable is still created with RIGHT_LEFT, and setColors replaces only the colors, so the first color stays at the right edge and the last at the left. Setting the colors does mark the gradient as needing a rebuild, so the platform still makes a new shader on the next draw. That cost exists today as well, and I don't think it is worth avoiding here.

I also thought about skipping the color update when the holder is bound to the same StyleColor again. That would rely on the item never changing after it is handed over, which I would have to check in that class. Setting the color on every bind is cheap and picks up whatever the item says at that moment, as the present code does, so I leave such a shortcut out.

For the tap, the listener moves to onCreateViewHolder and is installed once per holder. It can no longer capture the item and position, so the holder records both at bind time and the listener reads them when the tap arrives. I deliberately don't ask the holder for its current adapter position instead. The present code reports the position captured at bind time, and the live one can differ after items move or can be absent during a pending removal. Callers use that number: one of them takes it as a color index, so it has to mean the same as before.

In the example, a tap after the second bind reports the green StyleColor and 9, both today and afterwards; the old pair, red and 3, is overwritten. The adapter's clickListener is still looked up at the moment of the tap, so one that is set or replaced after the views exist is honored just as it is now, and with none set a tap still does nothing. notifyItemClick only needs the holder, so its unused View parameter goes away, which is harmless because the method is private.

Nothing public moves. The constructor, ColorMode, setItems, setClickListener and the OnColorClickListener signature are untouched, so the existing screens that build the adapter in ANIM mode keep compiling and get the same callbacks. The comments do need care: the remark about the bind-time position now belongs beside the recorded values, and the description at the top should say that item views keep their drawables and listener, since a later maintainer might otherwise share them.

A test should bind one holder twice with different solid colors and check that the ImageView returns the same drawable instance with the second color. It should then bind a gradient and go back to a solid color, checking the drawable's type each time and that the gradient's orientation is RIGHT_LEFT. Finally it should perform a click after a rebind and expect exactly one callback, carrying the second item and the second position, and repeat the click with a listener that was set only after the holder was created.

@@ -3,6 +3,8 @@
  * StyleColor, and reports a tap with the color and its position. ColorMode is fixed at
  * construction and picks which of two item layouts is inflated. setItems copies the given entries
  * into the adapter's own list without notifying, so callers must call a notify method afterwards.
+ * Each item view keeps its own drawables and tap listener for life; binding only updates what
+ * they show and report.
  */
 package app.ui.textstyle;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +33,15 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         final StyleColor item = items.get(position);
         if (item.isGradient()) {
-            // With RIGHT_LEFT the first color sits at the right edge and the last at the left.
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, item.getColors());
-            holder.imageView.setImageDrawable(gradientDrawable);
-
+            holder.showGradient(item.getColors());
         } else {
             // Solid swatches use only the first color.
-            ColorDrawable cd = new ColorDrawable();
-            cd.setColor(item.getFirstColor());
-            holder.imageView.setImageDrawable(cd);
+            holder.showSolid(item.getFirstColor());
         }
 
         // The position reported is the one captured at bind time.
-        holder.imageView.setOnClickListener(v -> notifyItemClick(item, position, v));
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -59,18 +57,22 @@
                                 parent,
                                 false);
 
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // Set once per holder; it reads the bound values at the time of the tap.
+        holder.imageView.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
     }
 
     /**
-     * With no listener set a tap does nothing.
+     * Reports the item and position of the holder's latest bind. With no listener set a tap does
+     * nothing.
      */
-    private void notifyItemClick(StyleColor item, int position, View v) {
+    private void notifyItemClick(ColorViewHolder holder) {
         if (clickListener == null) {
             return;
         }
 
-        clickListener.onItemClick(item, position);
+        clickListener.onItemClick(holder.boundItem, holder.boundPosition);
     }
 
     public enum ColorMode {
@@ -81,9 +83,38 @@
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
+        // Written on every bind and read when the swatch is tapped.
+        StyleColor boundItem;
+        int boundPosition;
+
+        // Created on first need, then recolored on later binds. Never shared between holders,
+        // since a drawable can serve only one view at a time.
+        private ColorDrawable solidDrawable;
+        private GradientDrawable gradientDrawable;
+
         ColorViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.color_view);
+        }
+
+        void showSolid(@ColorInt int color) {
+            if (solidDrawable == null) {
+                solidDrawable = new ColorDrawable();
+            }
+            // Changing the color redraws the view even if it already shows this drawable.
+            solidDrawable.setColor(color);
+            imageView.setImageDrawable(solidDrawable);
+        }
+
+        void showGradient(@ColorInt int[] colors) {
+            if (gradientDrawable == null) {
+                // With RIGHT_LEFT the first color sits at the right edge and the last at the left.
+                gradientDrawable =
+                        new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            } else {
+                gradientDrawable.setColors(colors);
+            }
+            imageView.setImageDrawable(gradientDrawable);
         }
     }
 
